The date picker on the exception day form always starts from its default day, even when a date is already chosen, so correcting a date or entering a run of holidays means scrolling the wheels every time. It should open on the chosen date. After save-and-add, it should open on the day following the one just saved. Otherwise it should open on today.

The picker is built with `setType`, `setupDefault` and `build`, and nothing in that chain passes on the day the form already holds. The form does know it: `mWorkDay` holds the chosen day as a yyyyMMdd string. When a user opens an entry for 20241003 to move it by one day, the wheels probably start at the current date, and the user has to find October again. Save-and-add makes this worse, because its success branch blanks `date_tv` and `mWorkDay`. Entering a week of holidays therefore means the same long scroll for every day.

The builder accepts a start date through `setDate`, so the form only has to work out which day to give it. I derive that day from `mWorkDay` rather than from the millisecond value that came with the entry, because that value goes stale as soon as the user picks another date. Parsing the string back into a `Calendar` also keeps the same year, month and day, whatever time zone was used to format it. I call `setDate` after `setupDefault`, so that a start date set by the shared defaults cannot override it. If those defaults also set a date range, how the wheels treat a day outside it still has to be checked.

For save-and-add, I keep the day just saved in a separate field, `mLastWorkDay`, before `mWorkDay` is cleared. Leaving `mWorkDay` filled or writing the next day into it would be simpler, but the next save could then send a day that the user never picked, under an empty label. With a separate field, the form still has no date after save-and-add, and only the starting position of the wheels changes. I start one day later because the saved day already has its entry, and exception days often come in consecutive runs.

A chosen date always wins over the remembered one. With `mWorkDay` at "20241003", the wheels open on 3 October 2024. After save-and-add of "20241231", `mWorkDay` is empty and `mLastWorkDay` is "20241231", so the picker opens on 1 January 2025, since `Calendar.add` carries over the month and year. With both strings empty, the helper returns the current day. If the user then picks a date and reopens the picker, that date is used without the extra day.

The form is opened by route, and it needs no new extra for this, so existing callers keep working as they do. A test should pin down the three starting days: the chosen day, the day after the last saved one including the year-end case, and today on a fresh form. It should also check that `getWorkDay` still returns an empty string after save-and-add, so that the suggested day is never sent without a pick.

@@ -24,6 +24,10 @@
 import com.yz.baselib.utils.TimeUtils
 
 import kotlinx.android.synthetic.main.activity_exception_add.*
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @des 【 例外添加 】
@@ -117,9 +121,31 @@
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setupDefault()
+            .setDate(getPickerDate())
             .build()
         pvTime.setTitleText(title)
         pvTime.show(true)
+    }
+
+    // Day last stored by save-and-add, yyyyMMdd; empty until then. Only getPickerDate reads it.
+    private var mLastWorkDay = ""
+
+    /**
+     * Day the picker opens on: the chosen date, else the day after the one last stored by
+     * save-and-add, else today.
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val workDay = if (mWorkDay.isNotEmpty()) mWorkDay else mLastWorkDay
+        if (workDay.isNotEmpty()) {
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(workDay)?.let {
+                calendar.time = it
+            }
+            if (mWorkDay.isEmpty()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return calendar
     }
 
     override fun onDayCalendarSetSuccess(bean: String) {
@@ -134,6 +160,8 @@
             mId = -1
             remark_et.setText(Editable.Factory.getInstance().newEditable(""))
             date_tv.text = ""
+            // Remembered before the reset so that the picker can open on the following day.
+            mLastWorkDay = mWorkDay
             mWorkDay = ""
         }
     }
